Endpoint values on API trace spans stay bounded only when the variable part of a path looks like a number, a UUID or a hex token. A path such as /v3/tags/summer-2024/posts is recorded as it stands, so every slug becomes its own endpoint and the metrics cannot be grouped. Let whoever builds ApiTraceInterceptor optionally pass route templates such as /v3/tags/{slug}/posts, and record the first matching template as the endpoint. A template without a leading slash should be rejected at construction. Paths that match no template, and interceptors built without templates, must report what they report today.

The endpoint attribute is only useful if many requests share one value. Today `endpoint` comes straight from `normalizeEndpoint(endpointOrPath)`, which looks at each path segment on its own and replaces it with `{id}` when its shape gives it away as an ID. Anything that fits none of the shapes falls through to `else -> segment` and is recorded literally.

That works for `/v3/users/123/likes/456`, which becomes `/v3/users/{id}/likes/{id}`. It does not work for `/v3/tags/summer-2024/posts`. The segment `summer-2024` is not a number, it is not a UUID, and `HEX_ID_PATTERN` needs eight or more characters that are all hex digits, so the `s` and the hyphen already rule it out. The path is recorded unchanged, and the next tag yields another endpoint. The cap of `MAX_ATTRIBUTE_LENGTH` limits how long each value is, but not how many different values there are.

My first thought is to widen the patterns, for example by treating any segment with both letters and digits as an ID. I reject that because the shape alone cannot decide it: `v3` also mixes letters and digits, and a slug such as `summer` looks exactly like a fixed route word. A looser pattern would merge endpoints that are distinct today and would still miss plain words. Only the code that knows the API can say which position is variable, so that knowledge has to be passed in.

So I add an optional constructor parameter, `routeTemplates`, a list of strings in the same brace notation the recorded endpoints already use. A segment in braces stands for one non-empty path segment, and every other segment has to be equal to the one in the path. When a template matches, its own text becomes the endpoint. With `/v3/tags/{slug}/posts` configured, `/v3/tags/summer-2024/posts` and `/v3/tags/winter/posts` are both recorded as `/v3/tags/{slug}/posts`.

The parameter defaults to an empty list, so Kotlin code that passes only a `PerformanceTracer` still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the class. I do not know whether anything builds the interceptor from Java or through reflection, but the annotation costs nothing and covers both cases. With an empty list, `resolveEndpoint` goes directly to `normalizeEndpoint`, so the default behaviour is the present one.

Templates have to be compared with the raw path, before any ID replacement. If I normalised first, a literal segment such as `2024` in a template would never match, because the path would already contain `{id}` in that position. Matching the raw path also lets a template deliberately keep a numeric literal. The fallback then receives the same untouched path as it does now, so an unmatched path gets its current value.

Two templates can match the same path, for instance `/v3/tags/popular` and `/v3/tags/{slug}`. I could rank templates by their number of placeholders, but that rule is harder to predict when two templates have equally many. Taking the first match in list order is easy to explain and leaves the choice to the caller, who puts the more specific route first. The KDoc on the parameter has to state this, because the order of the list now carries meaning.

Slashes need some care. `splitPath` drops one leading and one trailing slash before it splits, so `/v3/tags/summer-2024/` matches the same template as the path without the final slash, and both report the template text. Without that, a trailing slash would bring the slug back into the metric. An empty segment in the middle, as in `/v3/tags//posts`, is kept as an empty string. A placeholder refuses it, so that malformed path goes to the fallback and is not counted as a real tag page.

A template without a leading slash is almost certainly a mistake, and since the text is reported as written, it would produce endpoint names in a different form from the rest. `RouteTemplate` therefore uses `require` and throws an `IllegalArgumentException` that includes the offending text. This happens while the interceptor is being constructed, so a bad template fails at setup and not in the middle of a request. A segment that is only partly in braces, such as `{slug}.json`, is compared as literal text. I document that and do not add a second matching syntax.

The interceptor can serve several calls at the same time, so the parsed state should not change after construction. `routeTemplates.map` builds a new list of `RouteTemplate` objects, and each one holds only read-only values. If the caller later modifies the list it passed in, nothing changes here. Parsing once also means that a request costs one split and a few string comparisons per template, which is small next to a network call.

The value is still passed through `endpoint.take(MAX_ATTRIBUTE_LENGTH)`, so a template longer than 100 characters is cut just as a long path is. The comment above that line speaks only of a normalized path, so it has to mention templates too, and so does the comment at the top that names what keeps attribute values bounded. Because the resolved value goes into the one local `endpoint`, any later use of that local, probably including the `ApiError` span, agrees with the `ApiCall` span. One thing still has to be checked: the path from `url.c()` is probably percent-encoded, and for that reason the documentation asks for literal segments as they appear in the request path.

Tests should pin the recorded endpoint for four groups of inputs. With no templates, `/v3/users/123/likes/456` must give `/v3/users/{id}/likes/{id}`, and `/v3/tags/summer-2024/posts` must stay literal. With the tag template, the slug path must give the template text with and without a trailing slash, while `/v3/tags//posts` and paths with a different number of segments must fall back. Two overlapping templates should be tried in both orders to show that the first one wins. Finally, constructing the interceptor with `v3/tags/{slug}` must throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Times each call passing through the interceptor chain as an ApiCall span tagged with method,
  * normalized endpoint, status and success. Any call that is not 2xx, or that throws, also gets a
- * separate ApiError span carrying an error class. Path normalization and length caps keep
- * attribute values bounded.
+ * separate ApiError span carrying an error class. Optional route templates, path normalization
+ * and length caps keep attribute values bounded.
  */
 package app.welveto
 
@@ -12,10 +12,20 @@
 /**
  * Application interceptor that wraps every API call with [PerformanceTracer]
  * trace spans, recording method, endpoint, status code, and failures.
+ *
+ * @param routeTemplates routes whose variable segments do not look like IDs, such as slugs,
+ * e.g. /v3/tags/{slug}/posts. A segment in braces stands for exactly one non-empty path segment;
+ * any other segment, including one only partly in braces, must equal the segment as it appears
+ * in the request path. The first matching template is recorded as the endpoint, so list the more
+ * specific routes first. Each template must start with "/".
  */
-class ApiTraceInterceptor(
-    private val performanceTracer: PerformanceTracer
+class ApiTraceInterceptor @JvmOverloads constructor(
+    private val performanceTracer: PerformanceTracer,
+    routeTemplates: List<String> = emptyList()
 ) : Interceptor {
+
+    /** Parsed once here, in the caller's order, and never modified afterwards. */
+    private val parsedTemplates = routeTemplates.map { RouteTemplate(it) }
 
     /**
      * The response or exception from chain.a is passed through unchanged; tracing only observes
@@ -26,12 +36,12 @@
         val method = request.i()
         val url = request.m()
         val endpointOrPath = url.c()
-        val endpoint = normalizeEndpoint(endpointOrPath)
+        val endpoint = resolveEndpoint(endpointOrPath)
 
         val trace = performanceTracer.startTrace(TraceName.ApiCall)
         trace.putAttribute(TraceAttribute.HttpMethod, method)
-        // Attribute values are capped at MAX_ATTRIBUTE_LENGTH characters, so a long normalized
-        // path is cut to its first 100.
+        // Attribute values are capped at MAX_ATTRIBUTE_LENGTH characters, so a long template or
+        // normalized path is cut to its first 100.
         trace.putAttribute(TraceAttribute.Endpoint, endpoint.take(MAX_ATTRIBUTE_LENGTH))
 
         // These defaults are what the finally block records when chain.a or response.p throws
@@ -89,6 +99,21 @@
         }
 
     /**
+     * Returns the text of the first route template that matches the path, or the normalized path
+     * when none does. Templates are compared with the raw path, so a numeric segment written in
+     * a template still matches literally.
+     */
+    private fun resolveEndpoint(path: String): String {
+        if (parsedTemplates.isEmpty()) {
+            return normalizeEndpoint(path)
+        }
+        val segments = splitPath(path)
+        val template = parsedTemplates.firstOrNull { it.matches(segments) }
+        return template?.text ?: normalizeEndpoint(path)
+    }
+
+    /**
+     * Fallback for paths that no route template matches.
      * Collapses unstable IDs in the path so metric cardinality stays bounded
      * (e.g. /v3/users/123/likes/456 → /v3/users/{id}/likes/{id}).
      */
@@ -103,9 +128,32 @@
                 UUID_PATTERN.matches(segment) -> "{id}"
                 // Hex-like opaque IDs (8+ chars)
                 HEX_ID_PATTERN.matches(segment) -> "{id}"
+                // Slugs and names cannot be told from fixed words; they need a route template
                 else -> segment
             }
         }
+
+    /**
+     * One configured route, split into segments up front so a request only compares strings.
+     */
+    private class RouteTemplate(val text: String) {
+
+        init {
+            require(text.startsWith("/")) { "Route template must start with \"/\": $text" }
+        }
+
+        // A null entry marks a placeholder.
+        private val expected: List<String?> = splitPath(text).map { segment ->
+            if (segment.startsWith("{") && segment.endsWith("}")) null else segment
+        }
+
+        fun matches(segments: List<String>): Boolean =
+            segments.size == expected.size && segments.indices.all { index ->
+                val literal = expected[index]
+                // A placeholder never stands for an empty segment, as in /v3/tags//posts
+                if (literal == null) segments[index].isNotEmpty() else segments[index] == literal
+            }
+    }
 
     companion object {
         /**
@@ -120,5 +168,12 @@
 
         /** Matches opaque hex IDs */
         private val HEX_ID_PATTERN = Regex("^[0-9a-fA-F]{8,}$")
+
+        /**
+         * Splits a path for template matching. One leading and one trailing slash are ignored;
+         * empty segments in between are kept.
+         */
+        private fun splitPath(path: String): List<String> =
+            path.removePrefix("/").removeSuffix("/").split("/")
     }
 }
